A running sensor poll keeps the interval it was started with, so a changed sensorUpdate preference has no effect until polling is started again. Let a running poll pick up the new interval by itself, without an extra request to the host and without waking a stopped poll.

The sensorUpdate preference is read in exactly one spot, at the top of start, and handed to the timer as a fixed period. java.util.Timer offers no way to alter the period of a scheduled task, so a job started at 5000 ms goes on polling every 5000 ms whatever the preference says later. Only another call to start picks up the new value. Other code may already restart the job after a settings change; that still has to be checked, but the job should not depend on it.

The natural moment to look again is the end of each poll. The job remembers the period it is scheduled with, and once a cycle finishes it compares that with the preference. If they differ, it cancels the timer and schedules a new one. Cancelling from inside the running task is safe, because Timer lets the current execution finish and simply runs nothing afterwards. Calling start again would be shorter, but it schedules with delay 0 and would send a second poll right behind the one just completed. I therefore use the new period as the first delay too. A listener on the preferences would react sooner, but it needs registration and cleanup, and waiting for one tick is acceptable.

Take a job started at 5000 with the preference then set to 1000. Today it stays at 5000. With the change, the poll in progress or the next one completes, and from there polls come every 1000 ms. Going from 60000 to 5000 works the same way, except that the old interval may first have to run out. If the value is unchanged, the timer is left alone.

The check takes the same lock as start and stop. If stop has run during a poll, the timer is null and nothing is scheduled, so a stopped job stays stopped. If start has already replaced the timer, the remembered period is the fresh one and a late task from the old timer finds no difference. Timer.schedule rejects a period of zero or less, and that exception would come after the old timer is cancelled, so such a value is ignored and the present rhythm continues. A test should pin down the switch to a new period, the absence of an immediate extra poll, and that a stop during a poll is respected.

@@ -175,6 +175,10 @@
      */
     private long  _lastResponseTime;
     private Timer _timer;
+    /**
+     * This is the period in ms that _timer is scheduled with. It is guarded by _lock.
+     */
+    private int   _period;
     
     /**
      * Create a new updater job with a custom enclosure and/or
@@ -224,6 +228,27 @@
         }
         _timer = new Timer();
         _timer.schedule(new UpdateJobTimerTask(), 0, period);
+        _period = period;
+      }
+    }
+    
+    /**
+     * Reschedule a running job if the polling period preference has changed
+     */
+    private void applyPeriodChange()
+    {
+      synchronized(_lock)
+      {
+        int period = Preferences.getInstance().getInt("sensorUpdate", 5000);
+        // A stopped job has no timer and must stay stopped. Timer rejects periods below 1.
+        if (_timer != null && period > 0 && period != _period)
+        {
+          _timer.cancel();
+          _timer = new Timer();
+          // A poll has just finished, so the next one waits for a full period.
+          _timer.schedule(new UpdateJobTimerTask(), period, period);
+          _period = period;
+        }
       }
     }
     
@@ -343,6 +368,7 @@
           Logger log = Logger.getLogger(getClass());
           log.warn(NLS.getString("av.enclosure.error.update"), e);
         }
+        applyPeriodChange();
       }
     }
   }
